The service order detail screen describes its rows in three separate places: a list of map keys, a list of labels that must line up with it by position, and a comma-joined text that decides which values are shown as dates. Adding, dropping or moving a row means counting through 25 entries twice, and a slip puts the wrong label on a value or breaks the screen. Each row should be described once, in one place. Rows, order, label texts, date formatting and the way the screen is opened must stay as they are; the separate keyArr, msgName and timeKey fields need not survive.

The screen draws one row per map key. The adapter is fed from keyArr, and when a row is bound the label comes from msgName at the same position. Whether the value is formatted as a date depends on a third field, timeKey, which is searched for the key. So what a single row is gets decided in three declarations that only agree because someone kept them in step.

The arrays hold 25 entries each and are wrapped differently: the first line of keyArr ends at ZFISH1DATE, the second at MODULE, while the second line of msgName runs on to 是否冷处理. Nobody can check the pairing by eye; it has to be counted. The comment above keyArr admits as much by demanding the same length and order, yet nothing in the code enforces it.

The two ways to get it wrong fail differently. A key added without a label makes msgName[position] run past its end on the last row, which throws while that row is being bound. A label inserted one place too early throws nothing: two neighbouring rows show each other's labels, and a wrong caption on a service record is easy to miss.

The date test has its own looseness. timeKey.contains(model) is a substring search over "CREATED_AT,ZFISH1DATE", so it is true for both intended keys but also for any fragment of that text. None of the present 25 keys is such a fragment apart from the two intended ones, so today's output is right. A future key called DATE, however, would be sent through date formatting without anyone asking for it.

The cure is to let one object describe one row: its key, its label, and whether its value is a time. I add a small private nested class, ServiceField, with those three final fields, and a single list of 25 of them in display order. The adapter then works on ServiceField instead of String, so each bind call already receives everything it needs and no longer has to look anything up by position.

I considered a LinkedHashMap from key to label, which would keep the order and pair the two texts. It leaves the date question outside, so timeKey or something like it would have to remain, and the adapter would need the entries turned back into a list. A two-column String array has the same gap and reads worse at the point of use. Three named fields cost a few more lines but make the binding code plain.

Take position 6 with a map that holds a creation time. At present model is "CREATED_AT", the label is msgName[6], 订单创建时间, and timeKey contains the key, so the value goes through toDateYYYY_MM_DD_HH_MM_SS. Afterwards the seventh entry carries "CREATED_AT", 订单创建时间 and true, so the row shows the same label with a colon and the same formatted value. Position 15 is the plain case: "MODULE" with 模块 takes the unformatted branch before, and has false afterwards.

Label texts need care, because several end in a space: 对象状态, 是否冷处理, 代理商原因分析, 代理商处理结果 and 满意度. With the colon appended, that space is visible on the screen. It may well be accidental, but tidying it would change what users see, so I carry each label over exactly, trailing space included. The colon stays in the binding code, not in the labels.

Missing values behave as before. The lookup is still map.get with the same key, and its result, null or not, still goes to CommonUtils.To_String before anything else happens to it. I read it once into a local so the two branches differ only in the formatting call. I keep the branches instead of folding them into one expression, since the only real difference between them is that call and it reads clearly there.

Callers are untouched. The history list opens this screen through start with one row map, and that method keeps its signature and its "DATA" extra. The fields that go, namely key, keyArr, msgName and timeKey, are package-private on an activity that the system instantiates, so other classes probably do not read them; a quick search of the package should confirm that. The opening comment describes the old position-based scheme and has to be rewritten, or it would mislead.

A test worth having would bind the list against a map with a distinct value per key and compare all 25 labels and values in order, trailing spaces included. It should also check that exactly the rows for CREATED_AT and ZFISH1DATE are date-formatted, and that a map lacking a key still binds. The length mismatch needs no test any more, because a row without a label no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Shows every field of one service order row, handed over as a serialized map in the "DATA" extra,
- * as label and value pairs in a vertical list. keyArr gives the map key for each position and
- * msgName gives the label at the same index. The adapter binds position n to keyArr[n] and
- * msgName[n], and keys found in timeKey get date formatting.
+ * as label and value pairs in a vertical list. Each entry of fields describes one row: its map key,
+ * its label and whether its value gets date formatting.
  */
 package com.selbelia.crm.equipment;
 
@@ -32,24 +31,37 @@
 public class EquipmentServiceHistoryInfoActivity extends BastActivity implements View.OnClickListener {
 
     RecyclerView mRvList;
-    List key;
     private TextView titleContent;
     HashMap<String, Object> map;
     /**
-     * Matched with contains, so any key that is a substring of this text, such as CREATED_AT, is
-     * formatted as a date.
+     * One entry per row, in display order.
      */
-    String timeKey = "CREATED_AT,ZFISH1DATE";
-    /**
-     * Must keep the same length and order as msgName (25 entries each), because each label is
-     * looked up by position.
-     */
-    String[] keyArr = {"PRODUCT_ID", "DESCRIPTION", "OBJECT_ID", "PROCESS_TYPE_T", "ZZCOND_USAGE", "STATUS_T", "CREATED_AT", "ZFISH1DATE",
-            "AJPARTNER_T", "SRVSITE_T", "SRVBP_T", "SRVBP_TEL", "GZDESC", "GZJJBF", "GZCLJG", "MODULE",
-            "COMPLA_LEVEL", "IFCOLDDEAL", "SECDEPART_T", "COMPLA_RESP_T", "COMPLA_TEXT", "ANA_REASON", "DEAL_RESULT", "CONF_RESULT", "SATISFACTION"};
-    String[] msgName=new String[]{"设备号","设备描述","事务标识","业务类型","保养节点","对象状态 ","订单创建时间","订单现场完工时间",
-            "代理商","服务网点","服务工程师","服务工程师联系","故障描述","故障解决办法","故障处理结果","模块","投诉等级","是否冷处理 ",
-            "二级部门","投诉责任人","投诉内容","代理商原因分析 ","代理商处理结果 ","董办投诉专干确认结果","满意度 "};
+    private final List<ServiceField> fields = Arrays.asList(
+            new ServiceField("PRODUCT_ID", "设备号", false),
+            new ServiceField("DESCRIPTION", "设备描述", false),
+            new ServiceField("OBJECT_ID", "事务标识", false),
+            new ServiceField("PROCESS_TYPE_T", "业务类型", false),
+            new ServiceField("ZZCOND_USAGE", "保养节点", false),
+            new ServiceField("STATUS_T", "对象状态 ", false),
+            new ServiceField("CREATED_AT", "订单创建时间", true),
+            new ServiceField("ZFISH1DATE", "订单现场完工时间", true),
+            new ServiceField("AJPARTNER_T", "代理商", false),
+            new ServiceField("SRVSITE_T", "服务网点", false),
+            new ServiceField("SRVBP_T", "服务工程师", false),
+            new ServiceField("SRVBP_TEL", "服务工程师联系", false),
+            new ServiceField("GZDESC", "故障描述", false),
+            new ServiceField("GZJJBF", "故障解决办法", false),
+            new ServiceField("GZCLJG", "故障处理结果", false),
+            new ServiceField("MODULE", "模块", false),
+            new ServiceField("COMPLA_LEVEL", "投诉等级", false),
+            new ServiceField("IFCOLDDEAL", "是否冷处理 ", false),
+            new ServiceField("SECDEPART_T", "二级部门", false),
+            new ServiceField("COMPLA_RESP_T", "投诉责任人", false),
+            new ServiceField("COMPLA_TEXT", "投诉内容", false),
+            new ServiceField("ANA_REASON", "代理商原因分析 ", false),
+            new ServiceField("DEAL_RESULT", "代理商处理结果 ", false),
+            new ServiceField("CONF_RESULT", "董办投诉专干确认结果", false),
+            new ServiceField("SATISFACTION", "满意度 ", false));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,15 @@
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("DATA");
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        key = Arrays.asList(keyArr);
-        BaseRecyclerAdapter<String> Adapter = new BaseRecyclerAdapter<String>(key, R.layout.item_equipment_service_history_info) {
+        BaseRecyclerAdapter<ServiceField> Adapter = new BaseRecyclerAdapter<ServiceField>(fields, R.layout.item_equipment_service_history_info) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
-                holder.text(R.id.tv_key, msgName[position]+":");
-                if(timeKey.contains(model)){
-                    holder.text(R.id.tv_content, CommonUtils.toDateYYYY_MM_DD_HH_MM_SS(CommonUtils.To_String(map.get(model))));
-                }else  {
-                    holder.text(R.id.tv_content, CommonUtils.To_String(map.get(model)));
+            protected void onBindViewHolder(SmartViewHolder holder, ServiceField model, int position) {
+                holder.text(R.id.tv_key, model.label + ":");
+                Object value = map.get(model.key);
+                if (model.isTime) {
+                    holder.text(R.id.tv_content, CommonUtils.toDateYYYY_MM_DD_HH_MM_SS(CommonUtils.To_String(value)));
+                } else {
+                    holder.text(R.id.tv_content, CommonUtils.To_String(value));
                 }
             }
         };
@@ -95,4 +107,19 @@
         intent.putExtra("DATA", data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Describes one row of the screen; isTime marks a value that is formatted as a date.
+     */
+    private static class ServiceField {
+        final String key;
+        final String label;
+        final boolean isTime;
+
+        ServiceField(String key, String label, boolean isTime) {
+            this.key = key;
+            this.label = label;
+            this.isTime = isTime;
+        }
+    }
 }
